When my posts are shared to the platforms switched on in my share settings, I get one confirm dialog per platform. Once the last dialog or platform callback is done, the screen says nothing, so I can't tell which platforms actually got the post. This matters most when several platforms are queued and some are cancelled along the way. At the end of the queue I'd like one short message listing the platforms the post went to. Platforms I declined, or where QQ reported an error or a cancel, should be left out. If nothing was shared, no message should appear.

Today a share event of type 3 builds a title, body and link. It then fills `shareList` with a `PublishShareEntity` for each enabled platform, in a fixed order: Moments, WeChat friends, QQ, QQ Zone. Each entry gets a `shareName` and `result = false`, and the handler opens the dialog for the head of the queue. Each platform method shows a two-button dialog. Cancel calls `shareNext` straight away. Confirm hands the post to the SDK, and the queue advances later: from the QQ listener callbacks for QQ and QQ Zone, or from an `EventLoginWechat` response of type 1 or 2 for WeChat.

`shareNext` removes the head and opens the next dialog if any platform remains. When the last entry is removed it simply stops. The `result` flag on each entity is set to false when the queue is built and never touched again. The screen therefore records nothing about how each platform went, and the user gets no closing feedback. The gap is clearest with a queue of several platforms, where some dialogs are confirmed and others dismissed.

I want to give `result` a real meaning and use it. It should be true when the user confirmed the platform and the post was handed to its SDK. For QQ and QQ Zone it should drop back to false when the SDK reports an error or a cancel. For WeChat the response event carries only a type. Both handled types advance the queue, and nothing in this class says which of them means success. So for WeChat the flag stays at "handed over after confirmation", which is the most honest thing the class can claim. Once the queue empties, a short toast lists the labels of the platforms whose flag is true.

The main obstacle is that `shareNext` consumes the queue. By the time it is empty, the entries and their flags are gone from `shareList`. The per-platform fields `wxCircleShare`, `wxShare`, `qqShare` and `qqZoneShare` do hold references, but they are only reassigned when their toggle is on. A field from an earlier share event can still point at a stale entity, so walking those four fields would mix queues. I'll instead keep a second list, `shareRecord`, as a shallow copy of `shareList` taken just before the first dialog opens. Both lists share the same entity objects, so a flag set on `shareList.get(0)` shows up in the record. After the summary the record is cleared, so a later stray call cannot show it again.

To set the flag I need the entity the open dialog belongs to. `shareByPlatform` is always called with `shareList.get(0).shareName`, and the head is only removed in `shareNext`. So while a dialog or its SDK call is pending, the head of `shareList` is that platform. A small helper, `markCurrentShare`, writes the flag on the head when the list is non-empty. Each confirm handler calls it with true before invoking the SDK. The QQ and QQ Zone `onError` and `onCancel` callbacks call it with false before `shareNext`, and `onComplete` leaves it true. The cancel buttons do nothing to the flag, because it already starts as false.

The summary needs readable names. Those names already sit in the dialog titles as literals: "微信好友", "微信朋友圈", "QQ" and "QQ空间". I'll move them into one `getPlatformLabel` switch over the same `shareName` strings that `shareByPlatform` uses. The dialog titles will then build "是否分享到" from it, so the texts the user sees stay the same. The title and the summary then cannot drift apart. An unknown name falls back to the raw name, though the event handler only ever queues the four known ones.

`showShareSummary` walks `shareRecord`, collects the labels of entries whose `result` is true, and clears the record. When at least one label was collected it shows a `Toast` with "已分享到" followed by the labels joined with "、". `TextUtils` is already imported, and `Toast` needs a new import from `android.widget`. If nothing was shared, the toast is skipped. A user who declined every dialog has already said no, and a message saying nothing happened would be noise. `shareNext` calls it in a new else branch, when no platform remains after the removal. I'll extend that method's comment so it no longer implies the final call does nothing.

Here is an example run. Moments and QQ are enabled, so the queue is [wx_circle, qq]. The user confirms Moments, WeChat answers with type 1, and `shareNext` leaves [qq] and opens the QQ dialog. The user confirms, and `onComplete` calls `shareNext`, which empties the queue. Today nothing more happens. After the change both entries carry true, and the toast reads "已分享到微信朋友圈、QQ".

In the same run, if the QQ SDK calls `onCancel` instead, the QQ entry is reset to false and the toast reads "已分享到微信朋友圈". If the user dismisses both dialogs, both flags stay false and no toast appears, which matches today's silence.

A queue of one disabled-by-cancel platform behaves the same way: no message. With no toggles on, `shareList` stays empty and the event handler never opens a dialog. The record is only copied inside the size check, so `shareRecord` stays null or cleared, and nothing can be summarised later.

There is an existing weakness I am not changing. A second type-3 event can arrive while a dialog from the first is still open. It replaces `shareList`, and now `shareRecord` too, so the old dialog's callbacks act on the new queue. The flags follow the same head-of-queue rule as the removals, so the summary is no more wrong than the queue itself already is. Fixing that is a separate concern.

Nothing else a caller relies on moves. `presenter.loadShare()` is still requested once on the first advance through `released`. The order of platforms, the preference keys, the link format and the dialog texts are all as before. The router still starts this activity with no extras, and the existing screen test only starts it, so neither is affected by share-time behaviour.

A test should drive the queue through the same paths. It would enable two toggles in the per-user preferences, post a type-3 `EventGoAttentionList`, and confirm both dialogs. Then it would deliver an `EventLoginWechat` of type 1, and trigger the QQ listener's `onComplete`, or `onCancel` in a second case. It should assert the last toast text, probably through the test runner's toast shadow. The cases are "已分享到微信朋友圈、QQ" for the first, "已分享到微信朋友圈" for the second, and no toast when every dialog is cancelled.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,6 +95,9 @@
     private String shareContent;
     PublishShareEntity wxCircleShare, wxShare, qqShare, qqZoneShare;
     ArrayList<PublishShareEntity> shareList;
+    // Every platform queued by the latest share event, kept after shareList drains so the
+    // outcome of each one can be summarised once the queue is finished.
+    private ArrayList<PublishShareEntity> shareRecord;
     private ShareToWechat wechatShare;
     private ShareToTencent tencentShare;
     private boolean released = false;
@@ -395,6 +399,7 @@
                 shareList.add(qqZoneShare);
             }
             if (shareList.size() > 0) {
+                shareRecord = new ArrayList<>(shareList);
                 shareByPlatform(shareList.get(0).shareName);
             }
         }
@@ -409,9 +414,10 @@
         }
         // Confirming hands the share to WeChat, and the queue advances only when a WeChat response
         // event arrives; cancelling moves straight to the next platform.
-        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + "微信好友", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + getPlatformLabel("wx"), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markCurrentShare(true);
                 // The image URL is resized to the 100 size, and the app icon resource is passed as
                 // well.
                 wechatShare.shareToSceneSession(title, content, url, ImageUrlUtils.getSizedImageUrl(image, ImageSize.SIZE_100), R.mipmap.ic_yuenvsheng);
@@ -431,9 +437,10 @@
         }
         // Same confirm flow as the friend share, but posts to WeChat Moments; again the queue
         // advances on confirm only through the WeChat response event.
-        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + "微信朋友圈", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + getPlatformLabel("wx_circle"), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markCurrentShare(true);
                 wechatShare.shareToTimeline(title, content, url, ImageUrlUtils.getSizedImageUrl(image, ImageSize.SIZE_100), R.mipmap.ic_yuenvsheng);
             }
         }, new DialogInterface.OnClickListener() {
@@ -449,11 +456,13 @@
             tencentShare = ShareToTencent.getInstance();
             tencentShare.init(activity);
         }
-        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + "QQ空间", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + getPlatformLabel("qq_zone"), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markCurrentShare(true);
                 // Complete, error and cancel all advance the queue, so a failed QQ Zone share
-                // never stops the remaining platforms.
+                // never stops the remaining platforms; error and cancel leave it out of the
+                // summary.
                 tencentShare.shareToQzone(title, content, url, ImageUrlUtils.getSizedImageUrl(image, ImageSize.SIZE_100), new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -462,11 +471,13 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        markCurrentShare(false);
                         shareNext();
                     }
 
                     @Override
                     public void onCancel() {
+                        markCurrentShare(false);
                         shareNext();
                     }
                 });
@@ -484,11 +495,12 @@
             tencentShare = ShareToTencent.getInstance();
             tencentShare.init(activity);
         }
-        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + "QQ", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.createTwoButtonDialog(activity, "是否分享到" + getPlatformLabel("qq"), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markCurrentShare(true);
                 // As with QQ Zone, every outcome of the QQ share moves on to the next queued
-                // platform.
+                // platform, and only a completed share stays in the summary.
                 tencentShare.shareToQQ(title, content, url, ImageUrlUtils.getSizedImageUrl(image, ImageSize.SIZE_100), new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -497,11 +509,13 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        markCurrentShare(false);
                         shareNext();
                     }
 
                     @Override
                     public void onCancel() {
+                        markCurrentShare(false);
                         shareNext();
                     }
                 });
@@ -542,10 +556,13 @@
             presenter.loadShare();
         }
         // Drops the platform just handled, then opens the next one's dialog if any remain; with
-        // queue [wx_circle, qq], the first call leaves [qq] and shows the QQ dialog.
+        // queue [wx_circle, qq], the first call leaves [qq] and shows the QQ dialog, and the call
+        // that empties the queue shows the summary of platforms shared to.
         shareList.remove(0);
         if (shareList.size() > 0) {
             shareByPlatform(shareList.get(0).shareName);
+        } else {
+            showShareSummary();
         }
     }
 
@@ -567,4 +584,44 @@
                 break;
         }
     }
+
+    private String getPlatformLabel(String shareName) {
+        // Shared by the confirm dialogs and the summary so both name a platform the same way.
+        switch (shareName) {
+            case "wx":
+                return "微信好友";
+            case "wx_circle":
+                return "微信朋友圈";
+            case "qq":
+                return "QQ";
+            case "qq_zone":
+                return "QQ空间";
+            default:
+                return shareName;
+        }
+    }
+
+    private void markCurrentShare(boolean handedOver) {
+        // The head of shareList is the platform whose dialog or SDK call is pending.
+        if (shareList != null && !shareList.isEmpty()) {
+            shareList.get(0).result = handedOver;
+        }
+    }
+
+    private void showShareSummary() {
+        if (shareRecord == null) {
+            return;
+        }
+        List<String> sharedLabels = new ArrayList<>();
+        for (PublishShareEntity entity : shareRecord) {
+            if (entity.result) {
+                sharedLabels.add(getPlatformLabel(entity.shareName));
+            }
+        }
+        shareRecord = null;
+        // Nothing is shown when every platform was declined or failed.
+        if (!sharedLabels.isEmpty()) {
+            Toast.makeText(activity, "已分享到" + TextUtils.join("、", sharedLabels), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
